On the Bluetooth server page, an unset or empty service name leaves a blank line under the field, so the user cannot tell that a name is missing. Text typed there is also kept exactly as entered, so stray spaces at the ends or a pasted line break become part of the name.

The field should read "No service name set" when there is no usable name. An edited name should be stored and shown on one line without outer whitespace, and the editor must hold that same text when reopened. An empty name stays allowed, and names already saved must not be altered just by opening the page.

The service name branch of onPreferenceChange does two things with whatever it receives: it casts the value to a String for setSummary, and it passes the value to saveValue. Nothing looks at the content, and the comment there says so openly. That leniency is deliberate as far as accepting an empty name goes, and I want to keep it. What it lacks is any feedback about a missing name and any care for whitespace that nobody meant to type.

The missing name shows up first on replay. The stored value is read with a null default and goes straight into onPreferenceChange, so on a fresh device setSummary receives null and the row has no text below its title. An empty string gives much the same result, and so does a name made only of spaces. I want all three to read "No service name set", while the value that goes to saveValue remains null, empty or spaces as it was. The placeholder is for display only and must never reach storage.

The whitespace problem belongs to editing. If the user types " Printer " today, the summary and the saved value are both " Printer " with the spaces, and the method returns true. With the new branch the name becomes "Printer" in both places. Pasting "My" and "Server" with a line break between them gives a two-line name today, and will give "My Server". A plain "Printer" goes through exactly as before and still returns true.

There is a trap in the return value. EditTextPreference asks its listener first and, on true, stores the text from the dialog itself. If I only tidied what goes to setSummary and saveValue and still returned true, the widget would go on to keep the raw " Printer ", and reopening the dialog would show the spaces again. So when tidying changes the text, I hand the clean name to the preference with setText and return false. The false then means that the raw text is declined because a clean one is already in place, not that the edit failed. That deserves a comment, since it reads oddly at first.

Replay should not tidy. A server name saved earlier with odd spacing may be one that something else already looks for, and rewriting it merely because the page was opened would be a surprise. Since onPreferenceChange serves both replay and edits, the simplest separation is to put the summary and the save into one small private method. Replay calls it directly with the stored value, and the edit branch calls it after tidying. A flag saying that a replay is in progress would also work, but it adds state for something that the call path already tells us.

For the tidying itself I considered collapsing every run of whitespace into one space. That would also change a name such as "My  Server", where the double space may be intended and does no harm on a single line. I limit it to line breaks and tabs, together with the whitespace touching them, and then trim the ends. Rejecting such input outright is the other option, but the user would then have to retype a name over an invisible character, which is worse than fixing it.

Null needs some attention. The dialog should always deliver a string, but onPreferenceChange is public and a null service name gets through it today, so the tidying returns null for null and the comparison that decides about setText skips it. Text of only spaces becomes an empty string, which is saved as empty and shown with the placeholder. That matches the rule that an empty name is accepted.

The comments have to follow the behaviour. The one in the replay says that setSummary receives null, and the one in the branch says that any string is shown and that the change is always accepted; neither will hold. The overview at the top of the file should mention the tidying as well. PreferenceLauncher returns this class as a class object, so the class keeps its name, and I add no constructor.

A test should pin down the replay of null, which shows the placeholder and saves null, and the replay of " Printer ", which saves it untouched. For edits, " Printer " should leave "Printer" in the summary, the saved value and the editor text, with false returned, and "Printer" should return true. An edit to an empty string should save the empty string and show the placeholder. "My  Server" should survive with both spaces.

@@ -3,6 +3,9 @@
  * preference XML, to the common device page. Binding and the replay of saved values run the base
  * steps first, then handle the service name. Any other change falls back to the base handler,
  * which covers the device name.
+ *
+ * A service name is tidied when the user edits it, never when a saved one is replayed. A blank
+ * name is allowed, and the page then says that none is set.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -19,6 +22,9 @@
  * Configuration page for a Bluetooth server device
  */
 public class BluetoothServerPreferences extends DevicePreferences {
+
+    // Shown in place of a blank service name, never saved
+    private static final String NO_SERVICE_NAME = "No service name set";
 
     public EditTextPreference serviceNamePreference;
 
@@ -50,10 +56,10 @@
 
         // Retrieve service name - may be empty
         if (serviceNamePreference != null) {
-            // A missing stored name arrives as null and is still passed on, so setSummary and
-            // saveValue receive null.
+            // The stored name is replayed as it is, without the tidying that an edit gets. A
+            // missing one arrives as null and saveValue still receives that null.
             String initialValue = preferences.getString("STDIO.SERVICE_NAME", null);
-            onPreferenceChange(serviceNamePreference, initialValue);
+            showAndSaveServiceName(initialValue);
         }
     }
 
@@ -64,10 +70,18 @@
 
         // Service name
         if (preference == serviceNamePreference) {
-            // Unlike the device name, this value is not validated: any string, including an empty
-            // one, is shown as the summary and saved, and the change is always accepted.
-            preference.setSummary((String) newValue);
-            saveValue(preference.getKey(), newValue);
+            // Unlike the device name, this value is never refused: any string, including an empty
+            // one, is tidied and then saved.
+            String typedName = (String) newValue;
+            String serviceName = tidyServiceName(typedName);
+            showAndSaveServiceName(serviceName);
+
+            // Accepting the change would make the editor keep the text as typed. When tidying
+            // altered it, the editor is given the tidy name and the typed one is declined.
+            if (serviceName != null && !serviceName.equals(typedName)) {
+                serviceNamePreference.setText(serviceName);
+                result = false;
+            }
         }
 
         else {
@@ -77,4 +91,27 @@
         return result;
     }
 
+    /**
+     * Puts a typed service name on one line and removes the whitespace around it. Spaces inside
+     * the name are kept. A null name stays null.
+     */
+    private String tidyServiceName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+
+        // A line break or tab, with any whitespace touching it, becomes a single space
+        return typedName.replaceAll("\\s*[\\t\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Saves the service name as given and shows it as the summary, or a notice if it is blank
+     */
+    private void showAndSaveServiceName(String serviceName) {
+        boolean blank = serviceName == null || serviceName.trim().length() == 0;
+
+        serviceNamePreference.setSummary(blank ? NO_SERVICE_NAME : serviceName);
+        saveValue(serviceNamePreference.getKey(), serviceName);
+    }
+
 }
